When recognising an ID card or bank card fails, the scan screen shows a brief toast and closes, so a blurred picture costs the user the whole screen. Let the user read the reason and choose between trying again on the same screen and closing it, as long as the selected card type still has quota. With no quota left, show the toast and close. Treat a bank card reply without a result, which is silent today, and a picture that cannot be read, which leaves the loading dialog up, the same way. Successful scans stay unchanged.

The screen treats a failed recognition as the end of the visit. On the ID card path, a reply with no recognised fields shows 无识别结果 and calls finish(), and an error shows its code and message and also calls finish(). The bank card error branch does the same. The comment on the ID card side says it outright: the user has to reopen the scanner to try again. For a camera tool that is harsh, because a blurred or badly lit picture is an ordinary event and the natural answer is another picture.

Two other outcomes are worse in a quieter way. The bank card success callback has a branch for a usable result and nothing for the opposite case, so a null result dismisses the loading dialog and then says nothing. The IOException handlers in both recognisers only print a stack trace. By then the loading dialog is up, since one dialog spans the whole path, and nothing in those handlers takes it down.

All of these are the same event to the user: the picture did not lead to a result. So I want one place that decides what happens next, and every failing branch of the two recognisers should go through it. That is onRecognitionFailed, which takes the text to show. Keeping the decision in one method also prevents the ID card and bank card paths from drifting apart, as they already have for an empty reply.

The simplest alternative is to delete the finish() calls and leave the toast. I don't like it, because a toast disappears after a moment and carries an error code the user may want to read, and because the screen would then stay open whatever the quota says. A dialog holds the reason in place and asks a plain question. Another option is to resend the same picture automatically, but a blurred card stays blurred, and each resend would probably count as another use.

Quota is the point that needs the most care. Closing the screen today also means that the next attempt starts with a fresh opening, where quota is probably checked when the card type is selected. If the screen simply stays open, that check could be skipped. I therefore ask hasFreeQuota again before offering another try, and when it answers no, the user gets the toast and the screen closes. The existing rule keeps its force and its own check is not touched.

The type I pass to that check is certificateType, the one selected on the screen at that moment, not a constant per recogniser. The question being asked is about the next picture, and the next picture goes out under the selected type. In the usual case it is the same as the type that just failed, so the difference only matters if the selection moves while a request is in flight.

Take an ID card reply whose getWordsResultNumber() is 0. Under the present lines the condition result != null && result.getWordsResultNumber() > 0 is false, the toast 无识别结果 appears and the screen closes. Under the new lines the same text stands in a dialog with 重试 and 关闭, provided type 100 still has quota. Choosing 重试 leaves the user in front of the camera, and choosing 关闭 ends the screen as before. With no quota the outcome is exactly today's.

Now take an error with code 17 and the message "limit" on the bank card path. Today the toast reads errorCode:17,errorMessage:limit and the screen closes. The new lines build the same text through describeError and show it in the dialog. A null error still gives 识别失败. A null bank card result, which currently produces no message, now gives 无识别结果 with the same choice. I keep the wording of the existing messages because there is no reason to change it here.

The camera needs a small nudge after a retry. Some camera implementations leave the preview frozen on the captured frame, and how CameraView behaves in that respect still has to be checked on a device. I stop the preview and start it again when the user chooses to retry, which is the pair the activity already goes through when it is paused and resumed. If the preview is still live, the cost is a short flicker; if it is frozen, the user would otherwise look at the old picture.

The dialog itself should be the platform AlertDialog. The existing custom dialogs serve other purposes, and a message with two buttons does not need a new layout. I make it non-cancelable so that a stray touch outside does not count as an answer nobody meant to give. The button labels are literals, like the failure texts next to them, which keeps the change inside this class instead of adding string resources elsewhere.

Lifecycle deserves attention, because a recognition reply arrives after a delay. If the user has already left, the activity is finishing or destroyed, and showing a dialog on it would fail. In that case I fall back to the toast and finish(), which is what happens now. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. Two captures in quick succession could both fail, so a new dialog first replaces any that is still showing.

I also run the decision through runOnUiThread. The callbacks are probably delivered on the main thread already, given that they dismiss the loading dialog directly, and then the call runs at once and the order of events is the same. A toast is forgiving about threads and a dialog is not, so the guarantee is worth one line. The finishing and destroyed checks sit inside that block, so they are made at the moment the dialog would be shown.

Success keeps its route: the result is stored, the result screen starts and this one finishes. Callers start the activity with a plain intent, and nothing about that intent has to change. The class comment, the note on the ID card result check and the comments beside the old finish() calls all state that failures close the screen, so they have to be reworded along with the behaviour.

A test should pin down each failing branch against both quota answers: an ID card reply with 0 fields, a null bank card result, an error with a code, a null error and an unreadable file. With quota, the dialog carries the expected text and the activity is not finishing; without quota, it is finishing. The unreadable file case should also assert that the loading dialog is gone. Finally, 重试 should leave the activity open with the preview running, and 关闭 should finish it.

@@ -4,13 +4,15 @@
  * compressed, and then sent after an access token check; an album pick joins the same path at the
  * compression step. The radio listener keeps certificateType, the mask shape and the per-type
  * daily quota in step, and processImage reads that field when it sends the image. A successful
- * result is put in KeyValueStore and a result activity is started, while a failure shows a toast;
- * in both cases the screen closes, and one loading dialog spans the whole path.
+ * result is put in KeyValueStore, a result activity is started and the screen closes. A failed
+ * recognition offers another try while the selected type has quota left; otherwise it shows a toast
+ * and the screen closes. One loading dialog spans the whole path.
  */
 package app.ocr.certificate;
 
 import app.config.ServerSetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -98,6 +100,10 @@
      * Created only the first time a type's first-show flag is still true.
      */
     private CertificateResultDialog previewDialog;
+    /**
+     * Shown after a failed recognition; null until the first failure that allows another try.
+     */
+    private AlertDialog retryDialog;
     private boolean ready;
 
     @Override
@@ -528,7 +534,7 @@
                             dismissLoading();
 
                             // A result is accepted only if it has at least one recognised field.
-                            // Otherwise the user gets a toast and the screen closes.
+                            // Otherwise it is handled as a failed recognition.
                             if (result != null && result.getWordsResultNumber() > 0) {
                                 // The parsed result is passed through KeyValueStore under this
                                 // key. The intent carries only the certificate type.
@@ -538,30 +544,24 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                ToastUtils.showShort("无识别结果");
-                                finish();
+                                onRecognitionFailed("无识别结果");
                             }
                         }
 
                         @Override
                         public void onError(OcrError error) {
                             dismissLoading();
-                            if (error != null) {
-                                ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            // The activity closes on error as well, so the user has to reopen the
-                            // scanner to try again.
-                            finish();
+                            onRecognitionFailed(describeError(error));
                         }
                     }
             );
 
         } catch (IOException e) {
-            // Errors from reading the file or from URL encoding end here with only a stack trace,
-            // and no request is sent.
+            // Errors from reading the file or from URL encoding end here, and no request is sent.
+            // No callback will follow, so the loading dialog is dismissed here.
             e.printStackTrace();
+            dismissLoading();
+            onRecognitionFailed(describeError(null));
         }
     }
 
@@ -599,28 +599,83 @@
                                 i.putExtra("certificateType", certificateType);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                // A null result is a failed recognition, as on the ID card path.
+                                onRecognitionFailed("无识别结果");
                             }
                         }
 
                         @Override
                         public void onError(OcrError error) {
                             dismissLoading();
-                            if (error != null) {
-                                ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            // Errors close the screen after the toast, as on the ID card path.
-                            finish();
+                            onRecognitionFailed(describeError(error));
                         }
                     }
             );
 
         } catch (IOException e) {
             e.printStackTrace();
+            dismissLoading();
+            onRecognitionFailed(describeError(null));
         }
     }
     // endregion
 
+    // region 识别失败后重试
+    private String describeError(@Nullable OcrError error) {
+        if (error != null) {
+            return "errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg();
+        }
+        return "识别失败";
+    }
+
+    /**
+     * 识别失败：还有次数时可重试，否则提示后关闭
+     */
+    private void onRecognitionFailed(String message) {
+        runOnUiThread(() -> {
+            // The next picture is sent as certificateType, so that type must still have quota.
+            // A screen that is already closing cannot show a dialog.
+            if (isFinishing() || isDestroyed()
+                    || !IdentifyManager.getInstance().hasFreeQuota(certificateType)) {
+                ToastUtils.showShort(message);
+                finish();
+                return;
+            }
+            showRetryDialog(message);
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // Two quick captures can both fail; the newer message replaces the older one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The preview may still hold the captured frame. This is the same pair of
+                    // calls that onPause and onResume make.
+                    cameraView.stopPreview();
+                    cameraView.startPreview();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+    // endregion
+
 
 }
